The helper that resolves a GRS address can only ever return the ROOT address of the analytics service. The service name and the route key are fixed at the call to the synchronous lookup. Any other part of the app that needs a different service or key from GRS has to copy the whole setup: the thread check, the device info, the version lookup and the whitespace cleanup. Callers should be able to ask for any service name and route key through this helper. Existing callers that pass only a context and a country must keep getting exactly what they get today.

Today `getGrsUrl(Context, String)` does its setup work and ends with a lookup that has both arguments written inline: the analytics service name and the key "ROOT". Everything before that call is generic to GRS. It refuses the UI thread, fills a `GrsBaseInfo` from `Build`, the ROM version, the app name, the service country and the version name, copies the info without whitespace and initializes the SDK. Only that last line ties the method to one service. So the gap is plain. The useful part of the helper cannot be reused for a second service without duplicating it.

I want a four-argument `getGrsUrl(Context, String serCountry, String serviceName, String routeKey)` that does all of the existing work and then looks up the requested pair. The two-argument method stays with the same signature and simply delegates with the current values. That keeps every present caller source- and behaviour-compatible. `getGrsUrl(ctx, "DE")` still initializes the SDK with the trimmed info and still calls `synGetGrsUrl` with the analytics service and "ROOT".

The two literals move into public constants, `DEFAULT_SERVICE_NAME` and `DEFAULT_ROUTE_KEY`. They carry the same string values, so the lookup they feed is identical. The point is that a caller who wants the default service with a different key can say so without retyping the service name. The class comment also has to change. It currently says the method looks up the ROOT address of the analytics service, and after this it looks up whatever was asked for, with that pair as the default.

I considered something smaller: one extra route-key parameter with the service kept fixed. But the service name is the field that most obviously varies between GRS consumers, and a key without a service is of little use. I also considered building the setup into a separate method that returns the trimmed `GrsBaseInfo`, leaving callers to call `GrsApi` themselves. That would move the SDK init order, and the existing comment says that order matters, into every caller. It would also expose more surface than needed. Passing the pair in keeps init and lookup together, as they are now.

Blank input needs a decision. The method already treats a null or empty `serCountry` as "CN" rather than failing. For consistency, a null, empty or all-whitespace `serviceName` or `routeKey` falls back to the defaults. Anything else is passed through `trimSpaces`, since the existing comment states that GRS expects every field without whitespace.

I put this in a small private helper that trims first and then checks for emptiness. The order matters. If I checked `TextUtils.isEmpty` first, a value such as "   " would pass the check and then be trimmed to "", and an empty service name would reach `synGetGrsUrl`. With trim-then-check, " ROOT " becomes "ROOT" and "   " becomes the default key. `trimSpaces` already maps null to "", so the helper needs no separate null branch.

The fallback happens right where the lookup is made, after `grsSdkInit`. That placement does not affect anything, because resolving the pair has no side effects and throws nothing. The thread check at the top still runs first for both entry points. The two-argument method only delegates, so its `IllegalThreadStateException` comes from the same place as before. The result handling is untouched: an empty `url` still becomes `defaultUrl`, which is "".

Two examples. Under the present lines, `getGrsUrl(ctx, "")` sets the service country to "CN", initializes the SDK and looks up the analytics service under "ROOT". Under the new lines it delegates to the four-argument method with the two constants and does exactly the same. A new call, `getGrsUrl(ctx, "DE", "  ", " ROOT ")`, resolves the service name to `DEFAULT_SERVICE_NAME` because it trims to empty. It resolves the key to "ROOT" and so performs the same lookup as the old method for country "DE". A call that names another service with a key "API" looks up that pair instead. None of this was possible before.

Nothing else in the method changes. The device info, the app-name fallback, the version-name handling and the init call stay as they are. `trimSpaces` keeps its public signature and behaviour, since other code may rely on it. The new constants are public on purpose, so callers can reuse them. The helper that resolves defaults stays private, because it is only an implementation detail of the lookup.

A test should mock the static `GrsApi` calls and run off the main looper. It should pin four things. First, the two-argument method passes the analytics service and "ROOT" to `synGetGrsUrl`. Second, the four-argument method passes its arguments through unchanged when they are clean. Third, whitespace inside a service name or key is stripped. Fourth, null, empty and whitespace-only values each fall back to the matching default. It should also check that the empty-result case still returns "", and that the UI-thread check still throws from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Resolves a GRS service URL off the UI thread. It fills a GrsBaseInfo from the build, the ROM
  * version, a fixed app name, the service country and this app's version name, then copies it with
- * all whitespace removed. It initializes the GRS SDK with that copy and looks up the ROOT address
- * of the analytics service synchronously. An empty result becomes an empty string.
+ * all whitespace removed. It initializes the GRS SDK with that copy and synchronously looks up the
+ * address stored under the requested route key of the requested service, by default the ROOT
+ * address of the analytics service. An empty result becomes an empty string.
  */
 package unnamed;
 
@@ -17,7 +18,26 @@
 import com.hihonor.framework.network.grs.GrsBaseInfo;
 
 public final class GrsUrlHelper {
+   /** Service looked up when the caller names none. */
+   public static final String DEFAULT_SERVICE_NAME = "com.honor.cloud.hianalytics";
+
+   /** Route key looked up when the caller names none. */
+   public static final String DEFAULT_ROUTE_KEY = "ROOT";
+
+   /**
+    * Looks up the ROOT address of the analytics service for serCountry.
+    */
    public static String getGrsUrl(Context context, String serCountry) {
+      return getGrsUrl(context, serCountry, DEFAULT_SERVICE_NAME, DEFAULT_ROUTE_KEY);
+   }
+
+   /**
+    * Looks up the address stored under routeKey for serviceName. A null, empty or whitespace-only
+    * serviceName or routeKey falls back to DEFAULT_SERVICE_NAME or DEFAULT_ROUTE_KEY; whitespace
+    * inside either is removed like in every other GRS field.
+    */
+   public static String getGrsUrl(Context context, String serCountry, String serviceName,
+         String routeKey) {
       // The GRS lookup below is synchronous, so the UI thread is refused with an
       // IllegalThreadStateException.
       if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -78,7 +98,9 @@
       trimmedInfo.setVersionName(trimSpaces(baseInfo.getVersionName()));
       // Initialization comes first so the lookup uses the trimmed device info.
       GrsApi.grsSdkInit(context, trimmedInfo);
-      String url = GrsApi.synGetGrsUrl("com.honor.cloud.hianalytics", "ROOT");
+      String service = orDefault(serviceName, DEFAULT_SERVICE_NAME);
+      String key = orDefault(routeKey, DEFAULT_ROUTE_KEY);
+      String url = GrsApi.synGetGrsUrl(service, key);
       return !TextUtils.isEmpty(url) ? url : defaultUrl;
    }
 
@@ -96,4 +118,13 @@
 
       return result;
    }
+
+   /**
+    * Strips whitespace from value like trimSpaces and returns fallback when nothing is left, so
+    * null, "" and "   " all resolve to fallback.
+    */
+   private static String orDefault(String value, String fallback) {
+      String trimmed = trimSpaces(value);
+      return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+   }
 }
